The vehicle KPI test says it seeds vehicles "for the signed-in user", but every seeded vehicle belongs to that user. A screen that counted every vehicle in the database would pass it just the same. The test should prove that other users' vehicles are left out of the total and the per-status counters, including when the signed-in account is not the first one seeded.

The first test writes a `userEmail` into `SharedValue` and inserts six `HVI_VehiclesInv` rows with statuses 1, 2, 3, 4, 1, 2. Every row gets that same user email. It then expects `tv1` to read 6 and `tv2` to `tv5` to read 2, 2, 1 and 1. Because no row belongs to anyone else, the assertions cannot tell a count filtered by user from a plain count of the table. If `KPI_Activity` lost its filter on the user email, or never had one, this test would still pass. The comment about "the signed-in user" would then describe a check that is not there. The point of the screen is a per-account dashboard, so this is the gap to close.

The simplest way to close it in place is to add, right after the existing loop, a second loop that inserts vehicles for another email. I give them statuses 1 and 3 so they land in counters that already have expected values. With them in place, an unfiltered count would make the expected values wrong. With the foreign rows present, a table-wide count would read `tv1` 8, `tv2` 3 and `tv4` 2. A filtered count still gives 6, 2, 2, 1, 1. So the unchanged assertions become sharp without being loosened. I add a comment to say why these rows exist and what total would betray them.

That alone still leaves a loophole. A screen that always picked the first user's rows, or one that only ignored later inserts, could pass. So I also add a separate test where the signed-in account is the second one seeded. Three vehicles with statuses 1, 1 and 3 belong to another email. The signed-in email owns two with statuses 2 and 4. The expected counters are then `tv1` 2, `tv2` 0, `tv3` 1, `tv4` 0 and `tv5` 1. An unfiltered screen would show 5, 2, 1, 1, 1, which differs in three places. Zeroes in `tv2` and `tv4` are useful here because they show that statuses owned only by the other user do not leak in.

I considered pulling the seeding loop into a shared helper next to `text`. But that would spread the change over more of the file and rework a loop that is otherwise fine. Instead the new test seeds from a small table of email and status pairs, using the same `HVI_VehiclesInv` setters and `VehicleDB.insert` calls the existing test uses, so no new API is needed. I set `hvi_account_access` to "2" as the first test does, so the screen is in a known access state. The card visibility and the click navigation stay covered by the existing tests only, and the second test is not duplicated.

Robolectric gives each test a fresh application, so the rows seeded in one test probably do not carry into the other. Even if they did, the new test's expected values would still hold, because none of the first test's rows belong to its signed-in email. The emails I add are neutral example addresses. The existing assertions are kept exactly as they are.

@@ -57,6 +57,14 @@
             v.setStatus(status);
             db.insert(v);
         }
+        // Two vehicles of another user with statuses 1 and 3 must not be counted; a count over the
+        // whole table would read 8 in total, 3 for code 1 and 2 for code 3.
+        for (String status : new String[]{"1", "3"}) {
+            HVI_VehiclesInv v = new HVI_VehiclesInv();
+            v.setUser_email("other@kpi.example");
+            v.setStatus(status);
+            db.insert(v);
+        }
 
         KPI_Activity kpi = Robolectric.buildActivity(KPI_Activity.class).setup().get();
         assertEquals("6", text(kpi, R.id.tv1));
@@ -76,6 +84,33 @@
     }
 
     @Test
+    public void vehicleCountsFollowTheSignedInUser() {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedValue shared = new SharedValue(app);
+        shared.setValue("userEmail", "second@kpi.example");
+        shared.setValue("hvi_account_access", "2");
+        VehicleDB db = new VehicleDB(app);
+        // Three vehicles belong to another user; only the signed-in user's two, with statuses 2 and 4,
+        // may show up in the counters.
+        String[][] fleet = {
+                {"other@kpi.example", "1"}, {"other@kpi.example", "1"}, {"other@kpi.example", "3"},
+                {"second@kpi.example", "2"}, {"second@kpi.example", "4"}};
+        for (String[] row : fleet) {
+            HVI_VehiclesInv v = new HVI_VehiclesInv();
+            v.setUser_email(row[0]);
+            v.setStatus(row[1]);
+            db.insert(v);
+        }
+
+        KPI_Activity kpi = Robolectric.buildActivity(KPI_Activity.class).setup().get();
+        assertEquals("2", text(kpi, R.id.tv1));
+        assertEquals("0", text(kpi, R.id.tv2));
+        assertEquals("1", text(kpi, R.id.tv3));
+        assertEquals("0", text(kpi, R.id.tv4));
+        assertEquals("1", text(kpi, R.id.tv5));
+    }
+
+    @Test
     public void employeeAccessAreaOverridesTheAccountAccess() {
         SharedValue shared = new SharedValue(RuntimeEnvironment.getApplication());
         shared.setValue("hvi_account_access", "2");
